Color, size and bold notifications for the news view are lost when they arrive before the view's control has been created. The value is parsed, found to have nowhere to go and forgotten, so the control later comes up with its default look and nothing corrects it. Title, subtitle and body texts are already remembered in fields, and these settings should be just as tolerant of order. The latest value of each must reach the control whenever `InitView` creates one, including on a repeated call. Settings never received must leave the control's defaults alone.

The weakness sits in how `onNotify` treats the style messages. For the background color, text color and text size it parses the first parameter into a local int, and then calls the matching setter only if `mHomeZxCont` is not null. When the control is null, the branch simply ends. The parsed number lived in a local variable, so it is gone, and no field records that a setting was ever requested.

The bold message behaves the same way with one extra step. It parses `nTextBold`, and only inside the null check does it turn the number into a call with `false` for 0 or `true` for anything else. With no control, neither call happens and the choice is lost too.

The null check itself tells me the early case was anticipated: `mHomeZxCont` is created in `InitView`, so until then there is nothing to call. Skipping the call is right, because the alternative is a crash. Forgetting the value is the mistake. The class is registered by id with the view manager, so an instance probably exists for a while before `InitView` runs, and native code can probably address it in that window. I infer that from the registration and the guard, and the real message order on the native side still has to be checked.

The texts show what the class means to do. `mszTitle`, `mszSubTitle` and `mszCont` are fields that start as null, with null meaning that nothing has arrived yet, and the class comment promises that data and page load may come in either order. The style settings are the odd ones out. Following the same pattern for them is the natural repair, and it keeps the class easy to explain: remember the latest value, deliver it once the receiver exists.

So I keep four fields, `mnTextBkgColr`, `mnTextColr`, `mnTextFont` and `mbTextBold`, typed as `Integer` and `Boolean` so that null can mean "never received". A plain int would need a reserved number for that, and no number is safe: 0 is a perfectly good color, and -1 is what an opaque white comes to as a signed int. For bold, a plain boolean could not tell "turn it off" from "nobody said anything", and those differ if the control's default happens to be bold.

Delivery belongs in `InitView`, directly after the control has been through `InitControl`, `setId` and `setLayoutParams`. At that point it is as ready as it ever is before a live message could reach it, so the setters should be safe to call there, though I do want to confirm that `InitControl` does not defer work which later resets the style. Each setter runs only if its field is not null, so a view that receives no style messages makes no new calls and its control keeps whatever defaults it starts with.

Another route would be to create the control in the constructor, so that it is never null. I don't like that one: `InitControl` takes the handler that `InitView` receives, along with the native pointer, and a half-initialised control accepting setters is a worse bargain than four fields. Queuing the raw messages and replaying them through `onNotify` is also possible, but it would presumably send each of them to the base class twice, and it would hold on to parameter objects whose lifetime I know nothing about. Only the last value of each setting matters, so a field per setting is enough.

Take a background color message whose first parameter is "255", arriving before `InitView`. Today `nTextBkgColr` becomes 255, `mHomeZxCont` is null, `SetTextBkgColor` is not called, and the control created afterwards never hears of 255. With the value kept, `mnTextBkgColr` holds 255, and `InitView` calls `SetTextBkgColor(255)` on the new control. If a second message with "128" follows before `InitView`, the field holds 128 and the control gets that one value only, which is what an existing control would have ended up with.

For bold, take "2". With a control present the current lines call `SetTextBold(true)`, since only 0 means off, and that must stay so. I compute the boolean once, before the null check, and both the immediate call and the later delivery use it. Early on, "2" leaves `mbTextBold` true and `InitView` passes `true` along; an early "0" stores false, which is not null, so `SetTextBold(false)` is really called instead of being mistaken for silence.

When the control already exists, nothing changes for the sender: the setter is still called at once with the same value. A parameter that is not a number still makes `Integer.parseInt` throw, and because the store comes after the parse, the field keeps its previous good value. I leave that exception alone, as it is a separate question from lost settings.

One further effect is worth naming. If `InitView` runs a second time on the same object, it builds a fresh control, and today that control starts without any earlier styling. The fields are never cleared, so the new control receives the latest settings as well. I consider that correct, since the settings belong to the view and not to one particular control. Early settings are delivered in a fixed order of background, text color, size and bold, not in arrival order; the four look independent, so this should not matter. The class comment also needs to say that these values are kept, because it currently mentions only that they go to the control.

A test should send all four settings before `InitView` and check that the control gets each exactly once with the right value, including bold from "0" and from "2". It should send the same setting twice and expect only the later one, send nothing and expect no setter calls, and call `InitView` twice to see the second control styled too. A final case with the control already present should confirm that each message still reaches it immediately.

@@ -3,8 +3,9 @@
  * notifications. onNotify stores each text in a field and writes it to the page only after
  * onPageFinished has set mBLoadfinished. Text that arrives before the page has loaded is written
  * by onPageFinished instead, so data and page load can arrive in either order. Color, size and
- * bold messages go to the mHomeZxCont control. Every message that passes its parameter check, or
- * has no case here, then goes on to the base class's onNotify.
+ * bold messages go to the mHomeZxCont control. Their latest values are also kept in fields, and
+ * InitView hands them to the control it creates, so they too can arrive first. Every message that
+ * passes its parameter check, or has no case here, then goes on to the base class's onNotify.
  */
 package com.syvitix.View;
 
@@ -45,6 +46,15 @@
 	private String mszTitle    = null;
 	private String mszSubTitle = null;
 	private String mszCont     = null;
+	
+	/**
+	 * These hold the latest style settings from onNotify, so that InitView can pass them to the
+	 * control it creates. Null means the setting has never arrived; 0 and false are real values.
+	 */
+	private Integer mnTextBkgColr = null; // 背景颜色
+	private Integer mnTextColr    = null; // 文本颜色
+	private Integer mnTextFont    = null; // 文本大小
+	private Boolean mbTextBold    = null; // 是否加粗
 
     public UIHomeZxContView(Context context)
     {
@@ -73,6 +83,28 @@
 		mHomeZxCont.InitControl(mViewType + UIHOMEZXCONTVIEW_ZXCONT, nNativeViewPtr, ahandler, context,this);
 		mHomeZxCont.setId(UIHOMEZXCONTVIEW_ZXCONT);
 		mHomeZxCont.setLayoutParams(LP_ZxCont);
+		
+		// Settings that arrived before this control existed are handed over now. Those never
+		// received are skipped, which leaves the control's own defaults in place.
+		if (mnTextBkgColr != null)
+		{
+			mHomeZxCont.SetTextBkgColor(mnTextBkgColr.intValue());
+		}
+		
+		if (mnTextColr != null)
+		{
+			mHomeZxCont.SetTextColor(mnTextColr.intValue());
+		}
+		
+		if (mnTextFont != null)
+		{
+			mHomeZxCont.SetTextSize(mnTextFont.intValue());
+		}
+		
+		if (mbTextBold != null)
+		{
+			mHomeZxCont.SetTextBold(mbTextBold.booleanValue());
+		}
         
         webView = new tdxZxWebView(context);
         webView.setWebViewClient(new WebViewClient(){
@@ -175,6 +207,8 @@
 					&& param.getParamTypeByNo(0) == 0) {
 	        		int nTextBkgColr = 0;	            
 	        		nTextBkgColr = Integer.parseInt(param.getParamByNo(0));
+	        		// Kept even without a control, for InitView to apply.
+	        		mnTextBkgColr = Integer.valueOf(nTextBkgColr);
 	        		if (mHomeZxCont != null)
 	        			mHomeZxCont.SetTextBkgColor(nTextBkgColr);
 	        	}
@@ -188,6 +222,7 @@
 					&& param.getParamTypeByNo(0) == 0) {
 	        		int nTextColr = 0;	            
 	        		nTextColr = Integer.parseInt(param.getParamByNo(0));
+	        		mnTextColr = Integer.valueOf(nTextColr);
 	        		if (mHomeZxCont != null)
 	        			mHomeZxCont.SetTextColor(nTextColr);
 	        	}
@@ -201,6 +236,7 @@
 					&& param.getParamTypeByNo(0) == 0) {
 	        		int nTextFont = 0;	            
 	        		nTextFont = Integer.parseInt(param.getParamByNo(0));
+	        		mnTextFont = Integer.valueOf(nTextFont);
 	        		if (mHomeZxCont != null)
 	        			mHomeZxCont.SetTextSize(nTextFont);
 	        	}
@@ -214,17 +250,11 @@
 					&& param.getParamTypeByNo(0) == 0) {
 	        		int nTextBold = 0;
 	        		nTextBold = Integer.parseInt(param.getParamByNo(0));
-	        		if (mHomeZxCont != null)
-	        		{
-		        		// Any nonzero value, such as 2, turns bold on; only 0 turns it off.
-		        		if (nTextBold == 0)
-		        		{
-		        			mHomeZxCont.SetTextBold(false);
-		        		}
-		        		else
-		        		{
-		        			mHomeZxCont.SetTextBold(true);
-		        		}
+	        		// Any nonzero value, such as 2, turns bold on; only 0 turns it off.
+	        		mbTextBold = Boolean.valueOf(nTextBold != 0);
+	        		if (mHomeZxCont != null)
+	        		{
+	        			mHomeZxCont.SetTextBold(mbTextBold.booleanValue());
 	        		}
 
 	        	}
